The quick-dial click handler repeats itself. Tapping a filled slot and tapping an empty slot both run the same four steps to collapse the shortcut group and settings button, copied line for line. The rule that a slot is occupied when its tag is a shortcut is also written out separately in the click and long-click paths. The steps that turn a slot back into an empty "add" slot sit inline in the delete branch. Each copy can drift from the others, and the handler is harder to read than it should be. Behaviour must stay exactly as it is today.

Today `onClick` has three branches. The first tests whether the check mark was hit. The second tests `view.getTag() instanceof ShortcutInfo`. The third runs only when `owner.inDeleteMode` is false. The second and third branches both start with the same four calls: `shortcutGroup.setProgress(0f)`, `shortcutGroup.setVisibility(2)`, `settingsButton.setAlpha(0f)` and `settingsButton.setVisibility(2)`. After that, each schedules its own task through `owner.hideThen`. If the collapse ever needs to change, for example a different visibility constant or one more view to hide, someone has to remember to change both copies, and a slip would make launching and adding look different.

The occupancy rule has the same problem. The header comment defines an occupied slot as one whose tag is a `ShortcutInfo`. The code restates that rule as an inline `instanceof` test in `onClick` and again in `onLongClick`. Those two tests must agree. Otherwise a slot could enter delete mode on a long press and still be treated as empty on a tap, or the reverse.

The check-mark branch also spells out the four steps that make a slot empty again: the "添加" label, the add icon, `STATUS_NORMAL`, and a null tag. That is a self-contained idea, "turn this slot back into an add slot", and giving it a name makes the branch read as three steps: read the shortcut, reset the slot, delete from the database.

So I am pulling out three small private helpers. `collapseShortcutGroup()` holds the four view calls. `isOccupied(ClipState)` holds the `instanceof` test. `resetToAddSlot(SettingItem)` holds the reset steps. I considered moving the collapse into `owner.hideThen` itself, since both callers collapse and then hide. But `hideThen` belongs to `FloatLayer` and probably has other callers that do not want the group collapsed, so that would change behaviour elsewhere. I also considered joining the two later branches and choosing the task inside, but their conditions differ. An occupied slot launches even in delete mode, while an empty slot in delete mode does nothing. Folding them together would make that rule harder to see, not easier. Keeping the branches and naming the shared work is the smallest honest simplification.

Order matters in the check-mark branch. The shortcut has to be read from the tag before the reset sets the tag to null, and the existing comment says the reset happens before the database delete. The new branch reads `item.getTag()` into `shortcut`, calls `resetToAddSlot(item)`, and then calls `AppModel.deleteShortcutInfoToDatabase(context, shortcut)`. That is the same sequence as now, so the comment stays true. Inside the helper, the label, icon, status and tag calls keep their current order too.

In the two collapse branches, the helper runs the four calls in the same order as the inline code, before `getTag()` or `indexOfChild(view)` is read. Neither of those reads depends on visibility or alpha, so the slot index passed to `StartAddShortcutTask` is unchanged. The comment about the child index and the empty-slot-in-delete-mode case stays next to the `indexOfChild` line, where it still describes the code exactly.

Take a tap on an occupied slot, say child 3 holding a contact shortcut, with the check mark not hit. Today the group progress goes to 0, the group and button get visibility 2, the button alpha goes to 0, and a `ContactQuickActionTask` with that shortcut is handed to `hideThen`. After the change, `isOccupied` returns true, `collapseShortcutGroup` makes the same four calls, and the same task is scheduled. Now take a long press on an empty slot with a null tag while delete mode is off. Today the `instanceof` test fails, delete mode stays off, and the method returns true. After the change, `isOccupied` returns false for the null tag, so the result is the same, and the return value is still true.

Nothing outside the class has to change. `FloatLayer` constructs the listener exactly as before. `ContactQuickActionTask` and `StartAddShortcutTask` still receive `this` and reach `owner.owner.host` through the package-visible `owner` field, which I am leaving untouched. The helpers are private, so no caller can come to depend on them.

A test should cover the three tap outcomes and the long press. A check-mark tap leaves the slot with the add label, normal status and a null tag, and passes the old shortcut to the delete call. An occupied tap collapses both views and schedules the launch task. An empty tap outside delete mode collapses both views and passes the correct child index. An empty tap in delete mode touches nothing. A long press switches delete mode on only for an occupied slot and always returns true.

@@ -35,24 +35,15 @@
         // to the add label and icon before the database delete.
         if (item.isCheckMarkHit(view.getScene().getRenderEngine().getPicker())) {
             ShortcutInfo shortcut = (ShortcutInfo) item.getTag();
-            item.setLabelTexture("添加");
-            item.setIconTexture(BitmapCache.getInstance().getDrawable(R.drawable.icon_add_shortcut));
-            item.setStatus(ItemStatus.STATUS_NORMAL);
-            item.setTag(null);
+            resetToAddSlot(item);
             AppModel.deleteShortcutInfoToDatabase(context, shortcut);
-        } else if (view.getTag() instanceof ShortcutInfo) {
-            owner.shortcutGroup.setProgress(0f);
-            owner.shortcutGroup.setVisibility(2);
-            owner.settingsButton.setAlpha(0f);
-            owner.settingsButton.setVisibility(2);
+        } else if (isOccupied(view)) {
+            collapseShortcutGroup();
 
             ShortcutInfo info = (ShortcutInfo) view.getTag();
             owner.hideThen(new ContactQuickActionTask(this, info));
         } else if (!owner.inDeleteMode) {
-            owner.shortcutGroup.setProgress(0f);
-            owner.shortcutGroup.setVisibility(2);
-            owner.settingsButton.setAlpha(0f);
-            owner.settingsButton.setVisibility(2);
+            collapseShortcutGroup();
             // The child index is the slot number passed to the add screen. An empty slot tapped in
             // delete mode matches no branch and does nothing.
             int which = owner.shortcutGroup.indexOfChild(view);
@@ -67,9 +58,30 @@
     public boolean onLongClick(ClipState v) {
         // Only an occupied slot enters delete mode, and only when it is not already on; the long
         // click always returns true.
-        if (!owner.inDeleteMode && v.getTag() instanceof ShortcutInfo) {
+        if (!owner.inDeleteMode && isOccupied(v)) {
             owner.setDeleteMode(true);
         }
         return true;
     }
+
+    /** A slot counts as occupied when its tag is a ShortcutInfo; a null tag marks an empty slot. */
+    private static boolean isOccupied(ClipState slot) {
+        return slot.getTag() instanceof ShortcutInfo;
+    }
+
+    /** Hides the shortcut group and the settings button at once, ahead of closing the panel. */
+    private void collapseShortcutGroup() {
+        owner.shortcutGroup.setProgress(0f);
+        owner.shortcutGroup.setVisibility(2);
+        owner.settingsButton.setAlpha(0f);
+        owner.settingsButton.setVisibility(2);
+    }
+
+    /** Turns the slot back into an empty "add" slot: add label and icon, normal status, no tag. */
+    private static void resetToAddSlot(SettingItem item) {
+        item.setLabelTexture("添加");
+        item.setIconTexture(BitmapCache.getInstance().getDrawable(R.drawable.icon_add_shortcut));
+        item.setStatus(ItemStatus.STATUS_NORMAL);
+        item.setTag(null);
+    }
 }
